Reporting an action on an entrance is awkward today. The caller has to unpack the entrance's id, type and name by hand and pass them to the upload call next to the action type. Three of those values are plain integers in a row, so a swapped pair compiles and quietly reports the wrong entrance.

I'd like to report an action directly from an entrance, or from a connect reply using the encrypted MSISDN it carries. The entrance's current action type should apply unless another is given. The existing upload call and its query parameters must stay as they are.

The upload request takes its values one at a time: the network code, the encrypted MSISDN, then the action type, entrance id and entrance type, all Int and all adjacent, with the entrance name after them. Whoever reports an action on an entrance already holds an EntranceInfo with the id, type and name in it. Nothing connects the two, so every report means taking the object apart and lining its pieces up again by position.

The weakness is that the compiler cannot help with that lining up. Suppose an entrance has type 2, id 17 and name "banner", and the action is 3. Calling frequencyUpload("46000", "abc", 3, 2, 17, "banner") compiles, yet it sends entrance_id=2 and entrance_type=17, which describes a different entrance. Nothing in the types reveals the mistake, and the sender would probably see only an ordinary reply. With the new call, entrance.uploadAction(api, "46000", "abc", 3) sends entrance_id=17 and entrance_type=2, because the entrance fills in its own fields and passes each argument by name.

I put the mapping on EntranceInfo, since it owns the three values that have to travel together. The other obvious home is a second method on the upload interface, but its methods are declared through annotations and are probably implemented by a proxy, and I do not want to depend on how that proxy treats a method with a body. Wrapping the three Ints in distinct types would also catch a swap, but it would change a signature that existing callers use. A plain member that delegates to frequencyUpload leaves the endpoint, the query names and the present signature alone.

The connect reply is the second natural starting point, because it carries an encrypted MSISDN along with its entrances. Its uploadAction takes the entrance and hands over the reply's own value, so a caller using it does not have to supply an MSISDN separately. It delegates to the entrance's method and does not repeat the mapping, which keeps the id and type assignment in a single place. I do not check that the entrance really is in entranceInfoList. A caller may be holding a copy whose action type has since changed, and such a copy no longer equals the listed entry, so a membership test would reject a legitimate report. The comment says so plainly.

The action type is optional and falls back to the entrance's current actionType. The init block resets that property to SHOW, so an entrance built through the constructor reports SHOW until someone assigns another value, and after an assignment it reports the assigned one. The default has to be written as this.actionType, because the parameter has the same name and would otherwise refer to itself. An explicit argument only affects that one upload. It is not written back, which matters because actionType takes part in fieldValues and so in the hash.

One point still has to be checked: an entrance decoded by Gson is probably created without running the constructor, in which case init does not apply and actionType holds whatever the reply contained. I read the property as it stands and do not force SHOW, so the fallback means the same thing in both cases: the action the entrance currently holds. A caller who wants a particular action regardless can pass it.

Because the defaults are Kotlin ones, I mark both methods with JvmOverloads so that Java code can leave out the action type too. Neither method adds a stored property, so equality, printing and JSON binding have nothing new to account for. I also leave a short remark beside the three Ints in the upload signature, pointing to the safer route, and extend the file's opening description to mention it.

A test should use a recording FrequencyUploadApi and an entrance whose id and type differ, since equal numbers would hide a swap. It should pin that id 17 and type 2 arrive in the matching parameters, that omitting the action uses the current property both before and after reassignment, that an explicit action leaves the property unchanged, and that the reply's version forwards its own encryptedMsisdn.

@@ -5,7 +5,8 @@
  * typed to its matching response class, and SerializedName binds each field to its JSON key. Every
  * model routes equals, hashCode and toString through one fieldValues array, so that array's order
  * and length define identity and printed form. The encrypted MSISDN returned by fetch and connect
- * uses the same tt_encrypted_msisdn name that the upload and connect queries send.
+ * uses the same tt_encrypted_msisdn name that the upload and connect queries send. A connect reply
+ * and its entrance entries can also make the upload call from their own fields.
  */
 package com.tiktok.zero.rating.request
 
@@ -122,6 +123,8 @@
         fun frequencyUpload(
             @Query("mcc_mnc") mccMnc: String,
             @Query("tt_encrypted_msisdn") encryptedMsisdn: String,
+            // Three Ints in a row, so a swapped pair still compiles. When an EntranceInfo is at
+            // hand, its uploadAction fills in the entrance values by name.
             @Query("action_type") actionType: Int,
             @Query("entrance_id") entranceId: Int,
             @Query("entrance_type") entranceType: Int,
@@ -182,6 +185,19 @@
          */
         fun fieldValues(): Array<Any?> =
             arrayOf(statusCode, statusMsg, entranceInfoList, encryptedMsisdn, clientAbility)
+
+        /**
+         * Uploads an action for an entrance of this reply, sending the reply's own encrypted
+         * MSISDN. Whether the entrance is still in entranceInfoList is not checked.
+         */
+        @JvmOverloads
+        fun uploadAction(
+            api: FrequencyUploadApi,
+            mccMnc: String,
+            entrance: EntranceInfo,
+            actionType: Int = entrance.actionType
+        ): ApiCall<FrequencyUploadResponse> =
+            entrance.uploadAction(api, mccMnc, encryptedMsisdn, actionType)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -228,6 +244,26 @@
         }
 
         /**
+         * Uploads an action for this entrance, taking its id, type and name from the fields here.
+         * Without an explicit actionType the entrance's current one is sent. An explicit value is
+         * used for this upload only and is not stored in the entrance.
+         */
+        @JvmOverloads
+        fun uploadAction(
+            api: FrequencyUploadApi,
+            mccMnc: String,
+            encryptedMsisdn: String,
+            actionType: Int = this.actionType
+        ): ApiCall<FrequencyUploadResponse> = api.frequencyUpload(
+            mccMnc = mccMnc,
+            encryptedMsisdn = encryptedMsisdn,
+            actionType = actionType,
+            entranceId = id,
+            entranceType = entranceType,
+            entranceName = name
+        )
+
+        /**
          * Has thirteen values, including the mutable actionType and source, so changing either
          * after an instance is placed in a hash set or map changes its hash.
          */
